An external image's format, in-document path, absolute path and MIME type all describe the same image file, but they can only be changed one at a time. Pointing the resource at a different file therefore takes several calls, and a failure partway leaves a mix of old and new values. A MIME type can never be dropped once set, so a replacement of unknown type keeps the old type, and the earlier state cannot always be restored. Let callers read and replace these four values together, with the MIME type optional. Existing accessors must behave as they do today.

The resource keeps four loose fields, `absolutePath`, `content`, `format` and `mime`, and each has its own setter. Taken singly the setters are fine. The trouble is that the four values are not independent: together they say which image file the resource stands for, what kind of file it is and where it lives. When a caller swaps that file, for example after converting it to another format, all four usually have to move, and nothing here lets them move together.

The MIME type is where this actually goes wrong. The constructor sets `mime` to null, and the comment there says `getMime` returns null until `setMime` is called. But `setMime` throws a `NullPointerException` with the text `aMime` when it is given null. So null is a legitimate starting state that no caller can return to. Once a type has been recorded, the only possibility is to overwrite it with another one.

Take a resource with format F1, content `images/a.png`, absolute path `/book/images/a.png` and MIME type `image/png`. A caller replaces the file with format F2 at `images/a.bin` and `/book/images/a.bin`, and does not know the MIME type. Today it calls `setFormat`, `setContent` and `setAbsolutePath`, and afterwards `getMime` still answers `image/png`. That is a false statement about the new file, and `setMime(null)` throws instead of correcting it.

The reverse direction has the same hole. Suppose the resource starts with a null MIME type, a caller notes the four values, sets new ones including `image/png`, and then has to back out because writing the new file failed. Format, content and absolute path can go back, but the MIME type cannot, because the value to restore is null. A caller that wants to undo its own work is stuck with a leftover.

There is also the half-finished case. If a caller runs `setFormat(F2)` and then `setAbsolutePath(null)` by mistake, the second call throws `aAbsolutePath`, as it should, but the resource is already in format F2 with the old path. Each setter can guard only its own value and none can guard the combination.

The smallest remedy would be to let `setMime` accept null. I don't want that: it changes what an existing method does with an input it deliberately rejects today, and it leaves the swap spread over several calls. A single method taking four arguments is closer, but it solves only the forward half, since the caller would still have to collect the old values by hand to restore them, and three strings in a row are easy to pass in the wrong order twice over.

So I make the four values one object. A nested `ImageSource` holds format, content, absolute path and MIME type in final fields, and the resource keeps a single `source` reference in place of the four fields. `getImageSource` hands out the current one and `setImageSource` installs another. Because an `ImageSource` never changes, the one a caller obtained earlier is already a faithful record of the earlier state, with no copying needed, and putting it back is one assignment.

Under the new lines the first example becomes one call with `new ImageSource(F2, "images/a.bin", "/book/images/a.bin", null)`. Afterwards `getFormat` gives F2, the two path getters give the new paths and `getMime` gives null. If the caller took `getImageSource` beforehand, passing that object to `setImageSource` brings back F1, both old paths and `image/png` together. In the mistaken case a null absolute path makes the `ImageSource` constructor throw, before the resource has been touched at all.

The null rules have to carry over exactly. Format and absolute path must never be null, so the `ImageSource` constructor checks both, using the parameter names as exception texts in the way the setters do. Content may be null today through `setContent`, and MIME may be null from the start, so neither is checked. `setImageSource` rejects null with `aSource`, since a missing source would make every getter of the four values fail later, far from the mistake.

The existing setters stay and keep their guards. Each now builds a new `ImageSource` from the current one with a single value changed. That means `setFormat` still leaves the MIME type alone, even though the two may then disagree. I considered clearing it there, but a caller that sets the MIME type first and the format second would lose its value without warning. Whoever wants the values consistent now has a way to say so explicitly.

Construction needs little. The constructor keeps its own checks ahead of the assignment, so a null absolute path still fails with `aAbsolutePath`, and the MIME argument passed to the first `ImageSource` is null, which preserves the initial answer of `getMime`. I know the program builds these resources with a low-resolution path as content and a high-resolution one as the absolute path. That is another reason to carry both paths in the new type and not to derive one from the other.

The properties stay outside the group. They are assigned once in the constructor and describe the resource itself, not the file behind it, so swapping the file should not disturb them. The two new methods sit on this class only and not on the `ImageResource` interface. Code holding a variable of the interface type has to know it has an `ExternalResource` before it can use them. Widening the interface would oblige its other implementers, probably resources embedded in the document, to support something that may make no sense for them.

The costs are small: one short-lived object per setter call, and getters that go through one more reference. I make no promise about use from several threads, because `source` is an ordinary field. What is gained is that a swap made through `setImageSource` never leaves the resource between two files by an exception. It still has to be checked that nothing reads the old private fields by reflection, though that is unlikely. The opening comment also needs a sentence, because it describes how format and absolute path can be replaced and would otherwise omit the joint route and the way to drop a MIME type.

A test should pin down the round trip: take the source of a resource with a null MIME type, change all four values through the old setters, put the source back, and expect all four original answers, null included. It should also check that a source taken earlier does not change when a setter runs later, that replacing with a null MIME type makes `getMime` return null, and that a null format or absolute path is refused with the resource unaltered. Finally, `setMime(null)` should still throw `aMime`, and `setFormat` on its own should still leave the other three values as they are.

@@ -3,8 +3,9 @@
  * inside the document stored as content, an absolute path, an optional MIME type, fixed
  * properties, and referenced resources. The four-argument constructor reuses the document path as
  * the absolute path. Properties, format and absolute path are null-checked in the constructor.
- * Format and absolute path can be replaced later but not set to null. Referenced resources only
- * grow and are read through a read-only view.
+ * Format and absolute path can be replaced later but not set to null. Format, both paths and MIME
+ * type can also be read and replaced together as one ImageSource, which is the only way to drop a
+ * MIME type once it is set. Referenced resources only grow and are read through a read-only view.
  */
 package com.amazon.B.d.e.resource;
 
@@ -22,15 +23,10 @@
         implements ImageResource
 {
     /**
-     * Never null after construction; the constructor and setAbsolutePath both reject null.
-     */
-    private String absolutePath;
-    /**
-     * Starts as the in-document path; setContent accepts any value, null included.
-     */
-    private String content;
-    private ResourceFormat format;
-    private String mime;
+     * Format, paths and MIME type of the current image file. Never null after construction, and
+     * always replaced as a whole.
+     */
+    private ImageSource source;
     /**
      * Final: the same Properties instance for the resource's lifetime.
      */
@@ -56,12 +52,8 @@
         if (aAbsolutePath == null) {
             throw new NullPointerException("aAbsolutePath");
         }
-        format = aFormat;
-        content = aLocatedInDocumentPath;
-        absolutePath = aAbsolutePath;
-
-        // No MIME type until setMime; getMime returns null before then.
-        mime = null;
+        // No MIME type until setMime or setImageSource; getMime returns null before then.
+        source = new ImageSource(aFormat, aLocatedInDocumentPath, aAbsolutePath, null);
         properties = aProperties;
 
         // Each instance gets its own list; addRefResource is the only writer.
@@ -71,7 +63,7 @@
     @Override
     public String getMime()
     {
-        return mime;
+        return source.getMime();
     }
 
     @Override
@@ -80,13 +72,13 @@
         if (aMime == null) {
             throw new NullPointerException("aMime");
         }
-        mime = aMime;
+        source = new ImageSource(source.getFormat(), source.getContent(), source.getAbsolutePath(), aMime);
     }
 
     @Override
     public ResourceFormat getFormat()
     {
-        return format;
+        return source.getFormat();
     }
 
     @Override
@@ -95,25 +87,25 @@
         if (aFormat == null) {
             throw new NullPointerException("aFormat");
         }
-        format = aFormat;
+        source = new ImageSource(aFormat, source.getContent(), source.getAbsolutePath(), source.getMime());
     }
 
     @Override
     public String getContent()
     {
-        return content;
+        return source.getContent();
     }
 
     @Override
     public void setContent(String aContent)
     {
-        content = aContent;
+        source = new ImageSource(source.getFormat(), aContent, source.getAbsolutePath(), source.getMime());
     }
 
     @Override
     public String getAbsolutePath()
     {
-        return absolutePath;
+        return source.getAbsolutePath();
     }
 
     @Override
@@ -122,7 +114,27 @@
         if (aAbsolutePath == null) {
             throw new NullPointerException("aAbsolutePath");
         }
-        absolutePath = aAbsolutePath;
+        source = new ImageSource(source.getFormat(), source.getContent(), aAbsolutePath, source.getMime());
+    }
+
+    /**
+     * Current format, paths and MIME type. Later changes to this resource do not affect the result.
+     */
+    public ImageSource getImageSource()
+    {
+        return source;
+    }
+
+    /**
+     * Replaces format, paths and MIME type in one step. Pass an earlier getImageSource result to
+     * go back to it.
+     */
+    public void setImageSource(@lombok.NonNull ImageSource aSource)
+    {
+        if (aSource == null) {
+            throw new NullPointerException("aSource");
+        }
+        source = aSource;
     }
 
     @Override
@@ -154,4 +166,50 @@
         // Appends in call order and keeps duplicates.
         refResources.add(refResource);
     }
+
+    /**
+     * Immutable description of one image file. Content (the in-document path) and MIME type may be
+     * null; format and absolute path may not.
+     */
+    public static final class ImageSource
+    {
+        private final ResourceFormat format;
+        private final String content;
+        private final String absolutePath;
+        private final String mime;
+
+        public ImageSource(@lombok.NonNull ResourceFormat aFormat, String aContent, @lombok.NonNull String aAbsolutePath, String aMime)
+        {
+            if (aFormat == null) {
+                throw new NullPointerException("aFormat");
+            }
+            if (aAbsolutePath == null) {
+                throw new NullPointerException("aAbsolutePath");
+            }
+            format = aFormat;
+            content = aContent;
+            absolutePath = aAbsolutePath;
+            mime = aMime;
+        }
+
+        public ResourceFormat getFormat()
+        {
+            return format;
+        }
+
+        public String getContent()
+        {
+            return content;
+        }
+
+        public String getAbsolutePath()
+        {
+            return absolutePath;
+        }
+
+        public String getMime()
+        {
+            return mime;
+        }
+    }
 }
